The compensation marker on programmable compensation tasks does not hold its shape. The two triangles take their width from half the task's width and their height from whatever is left below the band. Wide tasks get long flat wedges and tall tasks get stretched spikes. Very short or very narrow tasks get triangles with negative sizes, drawn inverted and across the band line. The marker should keep its usual look: two equal, well-proportioned triangles centred below the band, with a sensible maximum size. It should be left out when there is no room for it. Painting the marker should also stop leaving the background colour set to black for whatever is painted next.

Today `outlineShape` draws the inset frame, then computes two left-pointing triangles from the bounds rectangle `r`. `iconWidth` is `r.width / 2 - 8` and `iconHeight` is `r.height - gap - (hGap * 2)`, with `gap` 12 and `hGap` 6. The two sizes come from unrelated dimensions, so the marker's proportions follow the task's aspect ratio. Neither size has a lower bound. Before filling, the code sets the background colour to black and never restores it.

The comment's own example, a 40-pixel-high `r`, gives a 16-pixel-high marker from y 18 to 34, and that one looks fine. Other sizes do not. Take `r` at 196 by 38. `iconWidth` becomes 90 and `iconHeight` becomes 14, so each triangle is 90 pixels wide and 14 tall, a flat wedge that no longer reads as the compensation symbol. Take `r.height` 120 with `r.width` 96. The triangles are 40 wide and 96 tall. Take `r.height` 18. `iconHeight` is -6, so `icon1Y3` lands 6 pixels above `icon1Y1`, at y 12 and y 18. The triangles are filled upside down, between the band line and the bottom edge. A narrow task has the same problem sideways: `iconWidth` goes negative and the triangles flip across the centre.

I want the marker computed in one place, from the area below the band, with a single size for both triangles. Each triangle should be as wide as it is tall. The size is the smallest of three values: the available height minus a margin above and below, half the width minus the side margin the current code already keeps, and a fixed maximum. If the result is below a small minimum, nothing is painted. Vertically the marker is centred in the area below the band rather than pinned to the top margin. When the marker fills the whole available height, as in the 40-pixel case, that gives exactly the same position as today.

I considered keeping the existing arithmetic and only clamping `iconWidth` and `iconHeight` to zero. That would hide the inverted triangles, but wide and tall tasks would still get stretched shapes, so it only addresses half the problem. Tying the width to the height is what makes the marker recognisable at every size. I am moving the geometry into a private helper that takes the area's origin and size, so `outlineShape` keeps its readable sequence of frame, marker, band line, asterisk and composite frame. The margins, maximum and minimum become named constants instead of the loose `hGap` and `- 8`. The band height stays as `gap`, because the asterisk and the composite frame still read that variable.

The helper wraps its painting in `pushState` and `popState` on the Graphics. The black background then applies only to the two polygons. Whatever paints after the outline with the same Graphics, probably the task's label and any child figures, no longer inherits black. That is the one difference outside the marker itself. The band line, asterisk and composite frame only draw lines, so they are unaffected by the background colour.

With the new lines, `r` at 196 by 38 passes an area 26 high to the helper. The height limit gives 26 - 12 = 14 and the width limit gives 98 - 8 = 90, so the size is 14. Each triangle is therefore 14 by 14, with its top at 12 + (26 - 14) / 2 = 18, spanning x 84 to 112 around a centre of 98. With `r.height` 120 and `r.width` 96, the limits are 96, 40 and the maximum of 24, so the triangles are 24 by 24 from y 54 to 78. With `r.height` 18, the height limit is -6, below the minimum, and no marker is drawn. With `r.height` 40 and a width of at least 48, the size is 16 and the marker runs from y 18 to 34 as before, so ordinary tasks look the same. I am rewriting the old comment to state that.

The polygon arrays keep the existing point order, including the repeated first point at the end, and the same left-pointing orientation. The left triangle's apex is at `centerX - size` and the right triangle's apex is at `centerX`, with both at mid-height. The composite frame is inset 2 pixels below the band and 2 above the bottom. The marker keeps at least 6 pixels of margin vertically and 8 horizontally, so it always stays inside that frame. Odd available heights round the top offset down, which shifts the marker by at most half a pixel. Nothing outside this class changes. The constructor and overridden methods keep their signatures, so `ShapeEditPart` builds the figure exactly as before.

A test should paint the figure into a recording Graphics and capture the `fillPolygon` arrays. For a 40-high area it should assert the y extents of 18 and 34. For a wide task it should assert equal triangle widths and heights, for a tall task the 24-pixel cap, and for a short or narrow task no polygons at all. It should also check that the background colour after `outlineShape` matches the colour before it.

@@ -7,6 +7,15 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ProgrammableCompensationShape extends TaskShape {
+
+	/** Space kept above and below the compensation marker. */
+	private static final int MARKER_MARGIN = 6;
+	/** Space kept between each marker triangle and the side of the shape. */
+	private static final int MARKER_SIDE_MARGIN = 8;
+	/** Largest side of one marker triangle, reached on tall and wide tasks. */
+	private static final int MAX_MARKER_SIZE = 24;
+	/** Smallest side worth painting; below it the marker is left out. */
+	private static final int MIN_MARKER_SIZE = 4;
 	
 	public ProgrammableCompensationShape(ModelElement theModel) {
 		super(theModel);
@@ -31,28 +40,9 @@
 		r.height -= inset1 + inset2;
 		graphics.drawRectangle(r);
 		int gap = 12;
-		int hGap = 6;
-		int iconWidth = r.width / 2 - 8;
-		// The triangle height is what remains after the 12-pixel band and a 6-pixel margin above
-		// and below; height 40 gives 16, running from y 18 to 34.
-		int iconHeight = r.height - gap - (hGap * 2);
-		// the two triangles
-		int icon1X1 = r.x + (r.width / 2);
-		int icon1Y1 = r.y + hGap + gap;
-		int icon1X2 = icon1X1 - iconWidth;
-		int icon1Y2 = icon1Y1 + (iconHeight / 2);
-		int icon1X3 = icon1X1;
-		int icon1Y3 = icon1Y1 + iconHeight;
-		int icon2X1 = icon1X1 + iconWidth;
-		int icon2Y1 = icon1Y1;
-		int icon2X2 = icon1X1;
-		int icon2Y2 = icon1Y2;
-		int icon2X3 = icon2X1;
-		int icon2Y3 = icon1Y3;
-		// draw
-		graphics.setBackgroundColor(ColorConstants.black);
-		graphics.fillPolygon(new int[]{icon1X1, icon1Y1, icon1X2, icon1Y2, icon1X3, icon1Y3, icon1X1, icon1Y1});
-		graphics.fillPolygon(new int[]{icon2X1, icon2Y1, icon2X2, icon2Y2, icon2X3, icon2Y3, icon2X1, icon2Y1});
+		// The marker sits in the area below the 12-pixel band; height 40 with a width of at least
+		// 48 gives a 16-pixel marker running from y 18 to 34, and larger shapes keep it square.
+		drawCompensationMarker(graphics, r.x, r.y + gap, r.width, r.height - gap);
 		// horizontal line
 		int barX1 = r.x;
 		int barY1 = r.y + gap;
@@ -80,4 +70,28 @@
 			graphics.drawRectangle(x1, y1, width, height);
 		}
 	}
+
+	/**
+	 * Paints the two filled triangles of the compensation marker in the middle of the given area.
+	 * Each triangle is as wide as it is tall, so the marker keeps its proportions whatever the
+	 * size of the task. Its size is limited by the margins around it and by MAX_MARKER_SIZE, and
+	 * nothing is painted when less than MIN_MARKER_SIZE pixels remain.
+	 */
+	private void drawCompensationMarker(Graphics graphics, int x, int y, int width, int height) {
+		int size = Math.min(height - (MARKER_MARGIN * 2), width / 2 - MARKER_SIDE_MARGIN);
+		size = Math.min(size, MAX_MARKER_SIZE);
+		if(size < MIN_MARKER_SIZE) {
+			return;
+		}
+		int centerX = x + (width / 2);
+		int top = y + (height - size) / 2;
+		int middle = top + (size / 2);
+		int bottom = top + size;
+		graphics.pushState();
+		graphics.setBackgroundColor(ColorConstants.black);
+		// both triangles point left and meet at centerX
+		graphics.fillPolygon(new int[]{centerX, top, centerX - size, middle, centerX, bottom, centerX, top});
+		graphics.fillPolygon(new int[]{centerX + size, top, centerX, middle, centerX + size, bottom, centerX + size, top});
+		graphics.popState();
+	}
 }
